The review page can only move through questions one step at a time, via previous and next, while the native answer card can jump to any question. The page should also be able to open a chosen question directly, and out-of-range requests should be ignored safely.

Today the bridge exposes lastClick and nextClick to the page. Each one posts a message code to messageHandler, which calls showPreviousQuestion or showNextQuestion on the main thread. The only way to reach an arbitrary question is the answer-card grid, whose item click calls jumpToQuestion(position) directly. The page has no equivalent. If it offers its own question list or links between questions, opening question 5 from question 1 takes four nextClick calls, and each one re-renders the header and the content.

jumpToQuestion already does everything a jump needs. It sets currentIndex, refreshes the grade text and color, the time and not-done state and the progress, clears currentAnswer, and renders with the correct isLast. So I add one more bridge method that carries a zero-based index and follows the same pattern as its siblings. It builds a Message with a new MSG_JUMP code, puts the index in arg1 and sends it through messageHandler. The work then runs on the main thread, because bridge calls arrive on a WebView background thread. Calling jumpToQuestion from the bridge thread would touch views off the main thread. I also don't want a separate rendering path, because four copies of the header refresh already exist.

The page is less trusted than the grid, whose positions always index questions. So the range check goes in the handler, where questions is only read on the main thread. An index below 0 or at or beyond questions.size() is dropped. That also covers a call made before loadQuestions has filled the list, when the size is 0. The new code must differ from the existing codes 1 to 5, so I use 6. The comment in jumpToQuestion that says position comes only from the grid becomes false and needs correcting. A JavaScript number probably arrives truncated to an int by the WebView bridge; this still has to be checked on older WebViews.

With 5 questions loaded, jumpClick(4) shows the fifth question, with progress 5 and isLast 1, and jumpClick(5) or jumpClick(-1) changes nothing. Before this change the page had no such call at all. A test should pin down both of those cases, plus a call that arrives before loading finishes.

@@ -279,6 +279,16 @@
         public void lastClick() {
             Message msg = new Message();
             msg.what = MSG_LAST;
+            messageHandler.sendMessage(msg);
+        }
+
+        //跳到指定题
+        @JavascriptInterface
+        public void jumpClick(int index) {
+            // index is zero-based like currentIndex; the handler ignores values outside questions.
+            Message msg = new Message();
+            msg.what = MSG_JUMP;
+            msg.arg1 = index;
             messageHandler.sendMessage(msg);
         }
 
@@ -632,8 +642,8 @@
 
     //点击答题卡跳到指定题
     private void jumpToQuestion(int position) {
-        // position comes from the answer-card grid, which is built over questions, so it indexes
-        // the same list.
+        // position comes from the answer-card grid, which is built over questions, or from the
+        // page's jumpClick after messageHandler has checked it against questions.size().
         currentIndex = position;
         tvGrade.setText(questions.get(currentIndex).hard);
         String grade = questions.get(currentIndex).hard + "";
@@ -663,6 +673,7 @@
     private final int MSG_BACK = 3;
     private final int MSG_LAST = 4;
     private final int MSG_NEXT = 5;
+    private final int MSG_JUMP = 6;
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
@@ -672,6 +683,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_JUMP://跳到指定题
+                    if (msg.arg1 >= 0 && msg.arg1 < questions.size()) {
+                        jumpToQuestion(msg.arg1);
+                    }
+                    break;
                 case MSG_SCROLL_TOP://滚动条返回顶部
                     scrollView.scrollTo(0, 0);
                     break;
